A composable drawn outside the app theme receives the placeholder colour scheme, in which every colour is unspecified. Today the only documented way to notice this is to test colours one at a time, and that cannot separate a missing theme from a real scheme with an unset colour. Code in this module should be able to recognise the placeholder and substitute a whole scheme in one step.

NoColours supplies Color.Unspecified for every token, and the file's header describes what that means for readers: isSpecified and takeOrElse work on the individual values. LocalExtendedColors uses NoColours as its default, so a composable that reads that local without a provider above it gets this scheme. The code can then check neutralWhite, or any other token, but each check answers a question about one colour. None of them says whether a scheme was supplied at all, and a component that uses five tokens needs five fallbacks.

I want the answer at the level of the scheme, so I add two extensions on EpsyColorScheme next to the object they depend on. The isSupplied property compares the receiver with NoColours by identity. The orElse function returns the receiver when it is supplied, and otherwise returns the result of its fallback lambda. I prefer identity to inspecting a token such as neutralWhite, because a genuine scheme may leave that token unset on purpose, and a token test would then discard all of its other colours. Testing every token would be long, and it would still misjudge a scheme that deliberately sets nothing.

Two inputs show the difference. When the scheme is NoColours, neutralWhite is Color.Unspecified, and the caller has to replace that colour and then every other one it uses. With the extensions, isSupplied is false and orElse { brandScheme } returns brandScheme, where brandScheme stands for any scheme the caller has. When the scheme is a real one whose neutralWhite happens to be Color.Unspecified, a check on that token looks exactly like the missing-theme case. With the extensions, isSupplied is true and orElse returns that same scheme, so its unset token still needs the ordinary per-colour fallback.

A scheme that delegates to NoColours and overrides a few tokens is a different object, so it counts as supplied. I think that is right, because somebody built it deliberately, and the KDoc states it. If the fallback itself returns NoColours, orElse passes that on without looping or throwing. I make orElse take a lambda so that the fallback runs only when it is needed, and I make it inline so that, when orElse is called from a composable, the lambda can read composition locals or the system dark setting. Both extensions are internal, since the need is inside this module.

The tokens keep their values and the default of LocalExtendedColors is untouched, so existing readers get what they get now. The header comment should mention the scheme-level check, because it currently points only at the per-colour one. A test should pin down that NoColours is not supplied, that a delegating scheme with every token left unspecified is supplied, that orElse returns the same instance for a supplied scheme without invoking the lambda, and that it returns the lambda's result for NoColours.

@@ -2,6 +2,9 @@
  * Supplies an EpsyColorScheme in which every colour is Color.Unspecified, the Compose sentinel
  * meaning no colour has been set, so none of its tokens carries a real value. Code that tests
  * isSpecified or calls takeOrElse on these values gets its own fallback instead of a colour.
+ *
+ * The isSupplied and orElse extensions below do the same for a scheme as a whole, so that code
+ * running outside a theme can swap in a complete scheme instead of replacing colours one by one.
  */
 package com.misano.epsy.core.ui.theme
 
@@ -65,3 +68,24 @@
      */
     override val neutralWhite = Color.Unspecified
 }
+
+/**
+ * False when this scheme is [NoColours], meaning that no theme has provided one, and true for
+ * every other scheme.
+ *
+ * The check is on identity and does not look at the tokens. A scheme that leaves some of its
+ * colours unspecified, or that delegates to [NoColours] and overrides only a few of them, still
+ * counts as supplied.
+ */
+internal val EpsyColorScheme.isSupplied: Boolean
+    get() = this !== NoColours
+
+/**
+ * Returns this scheme if it [isSupplied], and the result of [fallback] otherwise.
+ *
+ * A supplied scheme is returned as it is: colours that it leaves unspecified are not filled in
+ * from [fallback], which is not even invoked in that case. Because the function is inline,
+ * [fallback] may read composition locals when the call is made from a composable.
+ */
+internal inline fun EpsyColorScheme.orElse(fallback: () -> EpsyColorScheme): EpsyColorScheme =
+    if (isSupplied) this else fallback()
